The first-launch agreement dialog names the privacy policy and the user agreement in its heading, but tapping them there does nothing. In the message, only the first mention of each opens its document. Every mention of either document, in the heading and in the message, should be tappable. Wording that leaves a name out should still display, so that translators can phrase the text freely.

The dialog builds two texts from the same two names, `privacyPolicy` and `userAgreement`. The heading goes to `title` as a plain string, so nothing in it can react to a tap. The message becomes a `SpannableString` with one `PrivacyPolicySpan` and one `UserAgreementSpan`, each placed at the position returned by a single `indexOf`. That call finds only the first mention, so any later one looks like ordinary text. The result is also used unchecked: if a translation leaves a name out, `indexOf` returns -1 and `setSpan` gets a negative start.

Take names "Privacy Policy" and "User Agreement" with the message "Read the Privacy Policy and User Agreement. The Privacy Policy explains data use." Today the links cover 9 to 23 and 28 to 42, and the second "Privacy Policy" at 48 to 62 stays dead. With the new code all three ranges are linked. A heading "Privacy Policy and User Agreement" has no links today and gets two, at 0 to 14 and 19 to 33. If the message never says "User Agreement", the present code asks for a span from -1 to 13, which throws while the dialog is being built. The new code sets no span for that name and the text still appears.

Both texts need the same treatment, so I put the search into one private helper that takes a string and the two names and returns the linked text. Repeating the `indexOf` pairs for the heading would be shorter to write, but it would carry over both the first-mention limit and the -1 case. I walk the matches with a quoted `Pattern`, so punctuation in a translated name is taken literally, and the loop ends even if a name resource is empty. A hand-written `indexOf` loop would need its own guard for that.

Each match needs its own span object. Setting one span twice on the same text moves it instead of duplicating it, so a shared instance would leave only the last mention linked. The helper therefore takes a way to create a span and calls it for every match. The heading also needs `LinkMovementMethod`, exactly as the message does, otherwise its spans would be drawn as links and ignore taps. The comment about that now has to speak of both views. Where one name contains the other, the ranges overlap, as they already can today; I leave that alone, though the real translations should be checked for it.

A test should pin down the span ranges for a name mentioned once, twice and not at all, and confirm that the heading carries links and a movement method. It is also worth checking on a device that the heading still looks right, because its layout was probably designed for plain text and link colouring may stand out there.

@@ -218,19 +218,14 @@
                 val privacyPolicy = getString(R.string.mw_privacy_policy_uac)
                 val userAgreement = getString(R.string.mw_user_agreement_uac)
 
-                title.text = getString(R.string.mw_user_agreement_privacy_policy, privacyPolicy, userAgreement)
-
+                val titleText = getString(R.string.mw_user_agreement_privacy_policy, privacyPolicy, userAgreement)
                 val message = getString(R.string.mw_privacy_message, appName, privacyPolicy, userAgreement)
                 // 超链接
-                val privacyIndex = message.indexOf(privacyPolicy)
-                val agreementIndex = message.indexOf(userAgreement)
-                val spannableString = SpannableString(message)
-                spannableString.setSpan(PrivacyPolicySpan(this), privacyIndex, privacyIndex + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(UserAgreementSpan(this), agreementIndex, agreementIndex + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                msgTv.text = spannableString
-                // LinkMovementMethod is what sends taps in the TextView to clickable spans;
+                title.text = linkDocumentNames(titleText, privacyPolicy, userAgreement)
+                msgTv.text = linkDocumentNames(message, privacyPolicy, userAgreement)
+                // LinkMovementMethod is what sends taps in a TextView to clickable spans;
                 // without it, tapping the linked phrases does nothing.
+                title.movementMethod = LinkMovementMethod.getInstance()
                 msgTv.movementMethod = LinkMovementMethod.getInstance() //这行很重要
 
                 // onCreate does nothing more after dialog.show(), so startup continues from these
@@ -292,6 +287,28 @@
         }
 
 
+    }
+
+    /**
+     * Links every mention of the two documents in the text. A name that does not occur is simply
+     * left without a link.
+     */
+    private fun linkDocumentNames(text: String, privacyPolicy: String, userAgreement: String): SpannableString {
+        val spannableString = SpannableString(text)
+        linkEachMention(spannableString, privacyPolicy) { PrivacyPolicySpan(this) }
+        linkEachMention(spannableString, userAgreement) { UserAgreementSpan(this) }
+        return spannableString
+    }
+
+    /**
+     * createSpan runs once per mention, because setting the same span object again would move it
+     * instead of adding a second link.
+     */
+    private fun linkEachMention(spannableString: SpannableString, name: String, createSpan: () -> Any) {
+        val matcher = Pattern.compile(Pattern.quote(name)).matcher(spannableString)
+        while (matcher.find()) {
+            spannableString.setSpan(createSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
